The share-reward tests leave two paths of the topic campaign untested. Nothing checks that a topic share the app reports as not done earns nothing: the game gets no Lua call, no action is posted, and the campaign is still offered so the player can retry. Nothing checks what the inbox shows once a reward has been claimed on the reward page: it should list that message as claimed, with its rewards, and never pay the game twice. The topic-opening and inbox-opening steps are also duplicated, which makes new cases costly to write.

The first test takes the topic path only to the happy end. It opens the topic, shares to Twitter with done set to true, waits for the server to mark the reward message finished, claims on the reward page and returns to the topic. The second test covers the cancelled case, but only for a collection. There, shareTo("Facebook", false) is followed by assertSame(page, currentPage()) and assertNull(lastCall("game/action/post")). The topic's campaign view never gets a cancelled share, so a regression where a cancelled Twitter share opens the reward page or fires onCommunityReward would go unnoticed.

The inbox side has a similar hole. The collection test reaches the inbox with the reward unclaimed, presses "Claim" and waits for "Claimed", then counts one Lua call. No test opens the inbox after the reward was already claimed on RewardSharePage. That is the path where a double payout could hide: the message is still in the inbox, so the inbox must show it as claimed and must not hand the items to the game again. Today the file cannot tell whether the inbox shows "Claimed" for a message claimed elsewhere, or whether its items line "Gold x5, Gems x2" still appears for it.

I want to add both cases to this file, next to the tests they mirror. The first test already sets up the topic, its reply and a campaign of type 0. Copying that block twice more would triple the topic creation, the waitFor block in the topics tab and the wait on the campaign view. I will pull those steps into small helpers in the style of start, campaign and shareTo, and let the existing topic test use them too, so the three topic tests follow one path.

The helpers are narrow. One has bo post the topic "Convoy tactics" with the reply "Nice one" and returns the topic id. The id is read as before, from created.ok() as a JSONObject's "topic_id". Another shows tab 1 with CommunityTopicListPage, waits for the title in lanvotec_topic_listview, clicks it and waits on TopicPage. It uses the same condition as today: shareCampaignView non-null and shown, and replyItems loaded. A third opens the inbox from tab 3 through chat.inboxLayout and waits until the list has rows and shows a given text. The collection test passes "Claim" and the new test passes "Claimed". Only the text differs, so a parameter fits better than two copies.

The claim on the reward page becomes a helper too, because two tests now claim there and both need the same guarantee. It waits for CoreEndpoints.current().finished() to contain the message id and asserts that lua is still empty. Then it clicks kt_action, waits for RewardCompletePage and asserts exactly one Lua call. It has to be an instance method because it reads the lua list. The first test keeps msgId, taken before the claim, and its own checks on the claimed JSON: the msg_id and the first item's value of 5. It also keeps the return to the topic through "Reward claimed.", so none of its checks become looser. They now sit partly in the helper, word for word.

I considered a helper that runs the whole flow up to the reward page, share included. It would hide the share button and the done flag, and those are exactly what the new cancelled test varies. I also considered having the new cancelled case drive a collection instead, but that is already covered. The gap is the topic's campaign view, which has its own click target, shareCampaignView, and its own state on TopicPage.

The cancelled topic test goes like this. After openTopic, I keep a reference to page.shareCampaignView, click it and call shareTo("Twitter", false). KTShareActivity then receives RESULT_CANCELED for the app's intent. I then assert four things. The current page is still the same TopicPage. No game/action/post call has been made. The campaign view is the same view and still shown. The lua list is empty. The collection test already shows that a cancelled share makes no action post, and the topic share probably goes through the same share code. For the topic path I only assert that the call is absent, which holds whether or not the topic share posts at all.

The same test then retries. It clicks the campaign view again, shares with done set to true, awaits RewardSharePage, checks that the list holds the two rewards as the first test does, and claims through the helper. That pins down the case a player really meets: a cancel followed by a retry still earns the reward, and it pays the game once. A bug where a cancel leaves the campaign view in a state that refuses a second share would show up here.

The inbox-after-claim test shares to Twitter with done set to true, notes msgId, claims on the reward page and follows "Reward claimed." back to the same TopicPage. Then it opens the inbox waiting for "Claimed". It asserts that the first item's MessageItem msgId equals the claimed one, that "Gold x5, Gems x2" is listed, and that lua still has exactly one entry after the inbox has loaded. If the inbox showed the message with a "Claim" button instead, the wait for "Claimed" would never be met and the test would fail. That is the intended way to catch it.

Take the cancelled topic share. Today that input is never fed to a topic, so nothing is asserted. Under the new test, lua must hold zero entries after shareTo("Twitter", false). After the retry with true and the click on kt_action, it must hold exactly one entry. Take the inbox case. Today the only inbox visit happens before any claim, so after the inbox claim lua.size() is 1. Under the new test, the claim on the page makes lua.size() 1, and after the inbox shows "Claimed" it is still 1, not 2.

One edge case is the order of tab switching. The new inbox test calls showTab(dialog, 3, ...) while TopicPage is current. The collection test calls it from the collection page, so switching tabs from a pushed page is probably supported the same way. Another is the share-target cache and the drained started activities: tearDown already nulls KTSNSUtils.shareTargetCache, and shareTo drains earlier starts, so a second share in one test starts clean.

The class comment at the top describes the covered cases: a topic's share and its claim, and a collection's share with the inbox. Once the new cases exist it would undersell them, so I will extend it to name the cancelled topic share that keeps its campaign and the page claim that shows as claimed in the inbox. The comment about the server marking the message finished moves into the claim helper with its code, so it stays true where it stands.

No protocol or server behaviour changes. The helpers only call what the file already uses in the same way: showTab, findText, clickText, awaitPage, waitFor, click, TopicApi.createTopic and createReply, and the CoreEndpoints finished set. The new tests add checks and drop none. The collection test keeps every assertion, and only its inbox-opening lines become a call that waits for the same "Claim" text.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward campaigns on shares: a topic's share earns a reward whose page claims it for
- * the game, and a collection's share earns nothing until the share app reports it done, with an
- * unclaimed reward waiting in the inbox. start registers the share apps as device activities and
+ * the game, a topic's share not done earns nothing and keeps its campaign offered, a reward claimed
+ * on its page shows as claimed in the inbox without reaching the game again, and a collection's
+ * share earns nothing until the share app reports it done, with an unclaimed reward waiting in the
+ * inbox. start registers the share apps as device activities and
  * registers a player by email. campaign sets a campaign up on the server, and shareTo picks an app
  * in the share menu and answers for it through KTShareActivity. The listener records each global
  * Lua call the game receives, so a claim shows up as one line in the lua list.
@@ -180,21 +182,22 @@
 		idle();
 	}
 
-	@Test
-	public void aTopicsShareEarnsItsRewardWhichTheRewardPageClaimsForTheGame() throws Exception {
-		User ann = start();
-		User bo = register("bo");
-		LoginManager.loginUser = bo;
+	/** Has the logged-in user post the topic Convoy tactics with one reply, and returns its id. */
+	private static long postTopic() throws Exception {
 		Outcome created = new Outcome();
 		TopicApi.createTopic("Convoy tactics", "Stay close", 0, new ArrayList<byte[]>(), new ArrayList<Integer>(), created);
 		long topic = ((JSONObject) created.ok()).getLong("topic_id");
 		Outcome reply = new Outcome();
 		TopicApi.createReply("Nice one", new ArrayList<byte[]>(), topic, reply);
 		reply.ok();
-		// Campaign type 0 targets a topic by its id as a string.
-		campaign(0, String.valueOf(topic));
-		LoginManager.loginUser = ann;
-		Dialog dialog = open();
+		return topic;
+	}
+
+	/**
+	 * Opens Convoy tactics from the topics tab, and returns its page once the campaign view is
+	 * shown and the replies have been loaded.
+	 */
+	private static TopicPage openTopic(Dialog dialog) throws Exception {
 		showTab(dialog, 1, CommunityTopicListPage.class);
 		final ListView topics = (ListView) dialog.findViewById(R.id.lanvotec_topic_listview);
 		waitFor(new Callable<Boolean>() {
@@ -213,6 +216,53 @@
 				return page.shareCampaignView != null && page.shareCampaignView.isShown() && page.replyItems != null;
 			}
 		});
+		return page;
+	}
+
+	/**
+	 * Claims the reward on its page once the server has finished its message, and checks that the
+	 * game gets its single Lua call with the claim and not before.
+	 */
+	private void claimOnRewardPage(final RewardSharePage reward) throws Exception {
+		// The server marks the reward message finished after the done share, and the game still
+		// gets no Lua call until the claim button is pressed.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CoreEndpoints.current().finished().contains(reward.rewardModel.msgId);
+			}
+		});
+		assertTrue(lua.isEmpty());
+
+		click(reward.getRootView().findViewById(R.id.kt_action));
+		awaitPage(RewardCompletePage.class);
+		assertEquals(1, lua.size());
+	}
+
+	/** Opens the inbox from the chat tab, and returns it once its messages show the text. */
+	private static MsgBoxListPage openInbox(Dialog dialog, final String text) throws Exception {
+		ConversationListPage chat = showTab(dialog, 3, ConversationListPage.class);
+		click(chat.inboxLayout);
+		final MsgBoxListPage inbox = awaitPage(MsgBoxListPage.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return inbox.listView.getChildCount() > 0 && findText(inbox.listView, text) != null;
+			}
+		});
+		return inbox;
+	}
+
+	@Test
+	public void aTopicsShareEarnsItsRewardWhichTheRewardPageClaimsForTheGame() throws Exception {
+		User ann = start();
+		User bo = register("bo");
+		LoginManager.loginUser = bo;
+		// Campaign type 0 targets a topic by its id as a string.
+		campaign(0, String.valueOf(postTopic()));
+		LoginManager.loginUser = ann;
+		Dialog dialog = open();
+		final TopicPage page = openTopic(dialog);
 		// the rewards by name and count, the gold's icon with them, then the topic and its reply
 		CharSequence campaign = ((TextView) page.shareCampaignView.findViewById(R.id.kt_content)).getText();
 		// Each reward is written as its name, an x and its value, such as Goldx5.
@@ -225,19 +275,7 @@
 		final RewardSharePage reward = awaitPage(RewardSharePage.class);
 		assertEquals(2, ItemAdapter.from(reward.listView).getCount());
 		String msgId = reward.rewardModel.msgId;
-		// The server marks the reward message finished after the done share, and the game still
-		// gets no Lua call until the claim button is pressed.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CoreEndpoints.current().finished().contains(reward.rewardModel.msgId);
-			}
-		});
-		assertTrue(lua.isEmpty());
-
-		click(reward.getRootView().findViewById(R.id.kt_action));
-		awaitPage(RewardCompletePage.class);
-		assertEquals(1, lua.size());
+		claimOnRewardPage(reward);
 		// The claim calls the global onCommunityReward with JSON carrying the msg_id and the
 		// items, whose first item is the gold's value of 5.
 		JSONObject claimed = new JSONObject(lua.get(0).substring("onCommunityReward ".length()));
@@ -250,6 +288,60 @@
 		// After the claim the topic page drops its campaign view, because the player has earned
 		// this campaign.
 		assertNull(page.shareCampaignView);
+	}
+
+	@Test
+	public void aTopicsShareNotDoneEarnsNothingAndKeepsItsCampaign() throws Exception {
+		User ann = start();
+		User bo = register("bo");
+		LoginManager.loginUser = bo;
+		campaign(0, String.valueOf(postTopic()));
+		LoginManager.loginUser = ann;
+		Dialog dialog = open();
+		TopicPage page = openTopic(dialog);
+		View campaignView = page.shareCampaignView;
+
+		// A share not done stays on the topic, posts no action, reaches not the game, and keeps
+		// the campaign offered.
+		click(page.shareCampaignView);
+		shareTo("Twitter", false);
+		assertSame(page, currentPage());
+		assertNull(lastCall("game/action/post"));
+		assertSame(campaignView, page.shareCampaignView);
+		assertTrue(page.shareCampaignView.isShown());
+		assertTrue(lua.isEmpty());
+
+		// The share done after it still earns the reward, which reaches the game once.
+		click(page.shareCampaignView);
+		shareTo("Twitter", true);
+		RewardSharePage reward = awaitPage(RewardSharePage.class);
+		assertEquals(2, ItemAdapter.from(reward.listView).getCount());
+		claimOnRewardPage(reward);
+	}
+
+	@Test
+	public void aRewardClaimedOnItsPageShowsAsClaimedInTheInbox() throws Exception {
+		User ann = start();
+		User bo = register("bo");
+		LoginManager.loginUser = bo;
+		campaign(0, String.valueOf(postTopic()));
+		LoginManager.loginUser = ann;
+		Dialog dialog = open();
+		TopicPage page = openTopic(dialog);
+		click(page.shareCampaignView);
+		shareTo("Twitter", true);
+		RewardSharePage reward = awaitPage(RewardSharePage.class);
+		String msgId = reward.rewardModel.msgId;
+		claimOnRewardPage(reward);
+		clickText(currentPage().getRootView(), "Reward claimed.");
+		assertSame(page, awaitPage(TopicPage.class));
+
+		// The inbox keeps the message, shown as claimed with its rewards, and gives the game no
+		// second call for it.
+		MsgBoxListPage inbox = openInbox(dialog, "Claimed");
+		assertEquals(msgId, ((MessageItem) ItemAdapter.from(inbox.listView).getItem(0).getData()).msgId);
+		assertNotNull(findText(inbox.listView, "Gold x5, Gems x2"));
+		assertEquals(1, lua.size());
 	}
 
 	@Test
@@ -300,15 +392,7 @@
 		assertSame(page, awaitPage(CollectionsDetailController.class));
 
 		// the reward not claimed there waits in the inbox
-		ConversationListPage chat = showTab(dialog, 3, ConversationListPage.class);
-		click(chat.inboxLayout);
-		final MsgBoxListPage inbox = awaitPage(MsgBoxListPage.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return inbox.listView.getChildCount() > 0 && findText(inbox.listView, "Claim") != null;
-			}
-		});
+		final MsgBoxListPage inbox = openInbox(dialog, "Claim");
 		// The inbox's first message is the same reward message that the reward page held.
 		assertEquals(reward.rewardModel.msgId, ((MessageItem) ItemAdapter.from(inbox.listView).getItem(0).getData()).msgId);
 		// The inbox lists the rewards as their name, x and value, separated by commas.
